Code that runs when a meeting ends cannot tell whether the chat message or subtitle state service was ever used, because asking the locator for either one creates it. Let callers get these two only if they already exist, so cleanup doesn't build unused services.

The only public way to reach the chat service is chatMessageService, whose getter reads chatMessageLazy.value, and subtitleStateService does the same with subtitleStateLazy.value. Reading value on a lazy delegate that has not run yet runs its block. A caller that only wants to clear leftover chat or subtitles therefore constructs a fresh service just to find it has nothing to clear. As the header says, nothing here resets an instance, so that needless service then lives as long as the object does.

The delegate already knows the answer, because Lazy has isInitialized(). I add one function for each of the two services, returning the instance or null, and both go through a small private extension on Lazy. Exposing the delegates would also work, but it would give up the rule that callers never touch them directly. A Boolean check would leave each caller to pair it with the property read. Functions also keep these apart from the properties, which all create on read. I stop at chat and subtitles because they are the ones most likely to hold text left over from a meeting. Another service would need only one more line of the same shape.

In a process where nobody has read chatMessageService, reading it for cleanup today returns a new ChatMessage. With the new function the same caller gets null and chatMessageLazy stays uninitialized. If chatMessageService was read earlier, the function returns that identical ChatMessage.

While another thread is still inside the constructor, isInitialized() is false, so the caller gets null without waiting for the lock. That suits cleanup, but the comment should say so. Once isInitialized() is true it never goes back to false, so reading value after the check cannot start the block. A test should pin down that the function returns null before the first property read, that calling it does not create the service, and that afterwards it returns the same instance as the property. Since the object is process-wide, that test needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * call in Kotlin's lazy delegate. Each public property reads that delegate's value, so callers
  * never touch the delegates directly. Because lazy defaults to synchronized mode, concurrent first
  * reads from different threads still get one shared instance. Nothing here resets or replaces an
- * instance, so a service once built lives as long as this object does.
+ * instance, so a service once built lives as long as this object does. The functions ending in
+ * IfCreated look at a delegate without running it, for callers that want a service only if it
+ * already exists.
  */
 package com.ss.android.vc.net.push
 
@@ -230,6 +232,21 @@
         get() = chatMessageLazy.value
     val subtitleStateService : SubtitleState
         get() = subtitleStateLazy.value
+
+    /**
+     * These return the service if it has already been built, and null otherwise, so cleanup after
+     * a meeting can skip a service that was never used. A call never builds the service, and it
+     * returns null without waiting while another thread is still building it.
+     */
+    fun chatMessageServiceIfCreated(): ChatMessage? = chatMessageLazy.valueIfCreated()
+    fun subtitleStateServiceIfCreated(): SubtitleState? = subtitleStateLazy.valueIfCreated()
+
+    /**
+     * Once isInitialized returns true it stays true, so reading the value after the check cannot
+     * start the delegate's block.
+     */
+    private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
     val lobbyStateService : LobbyState
         get() = lobbyStateLazy.value
     val liveStreamService : LiveStream
